In TaskAdapter, the two task stages with an action button each spell out the same steps: set a label, install a tap handler, forward the row's item to the optional listener. Likewise, each of the five repair type codes makes its own call to set the tag's text and color. Adding or adjusting a stage or type means copying that wiring again, and copies can drift apart. Please make each rule live in one place, with the type labels and colors readable as plain data. Rows must look and respond exactly as they do now, including for unknown codes.

The binding code mixes two things: which text, color or callback belongs to a code, and how those get onto a view. For status "3" it assigns the button's text, then installs a click listener that calls beginAdd on the listener if there is one. For status "4" it does the same with another text and with adding. Only the label and the callback differ, yet the assignment, the listener installation and the null-safe call are all written twice.

The repair type section has the same shape in a flatter form. Five branches each call type.setValue with a label and a hex color, so the method name and receiver are repeated five times around what is really a five-row table. Nothing is wrong with the output today. The cost is in maintenance: a new type needs another call, and the pairing of code, label and color is buried in control flow.

For the button I want a small private function that takes the button, a label and what to do with the listener. It owns the text assignment, the click listener and the absent-listener case. Each status branch then states only its label and its callback. I pass the callback as a function that receives a non-null onTaskItemClick, so the branches need no safe call of their own and the rule that a tap without a listener does nothing exists once. The comment about rebinding belongs with that function, because it applies equally to both stages and currently sits only under the first.

I considered turning the statuses into a table as well, but I don't think it pays. There are only two button stages, and the "5" branch does something different in kind: it sets the visibility to GONE. Forcing that into the same structure would need an optional label or a special entry, which is more awkward than the when it replaces. Keeping the when on status also leaves the existing behavior for any other value plain to see: no branch runs and the button is left alone.

The repair types are the opposite case: pure values with no differing behavior, so a map from code to a label and color fits. I prefer a tiny private class over a Pair, because tag.label and tag.color say which string is which, whereas first and second would let the two be swapped unnoticed. The map sits at file level and is private, so it is built once rather than for each row, and it adds nothing to what other code can call.

Take a row at status "3" whose repairType is "2". Now the button reads 开始作业, a tap calls beginAdd with that row's item, and the tag is set to 保养 with #45BEBE. Afterwards the branch hands 开始作业 and the beginAdd callback to the shared function, which sets the same text and handler, and the lookup for "2" finds 保养 and #45BEBE and passes them to setValue in the same order. At status "4" the label is still 消缺反馈 and the tap still reaches adding.

The unknown code matters more, since a refactor could easily change it. With repairType "9" the present when matches nothing and setValue is not called, so a recycled row keeps its previous tag. The lookup returns null for "9" and the let is skipped, so the widget is again untouched. A null code, if the model allows one, also finds no entry. Leaving a stale tag is arguably questionable, but clearing it would be a visible difference and a separate decision, so I keep it and say so in the comment, which now refers to the table instead of the codes "1" to "5".

On every bind the click listener is still replaced, and the callback still captures the item of that bind, so a tap on a recycled row reports the task it currently shows. There is one extra small function object per bind for the callback, which is negligible beside the listener already allocated there. TaskFragment builds the adapter with an empty list, its status and itself for the last two arguments; none of that needs to change.

A test worth having would bind a row for each of the five codes and check the label and color pair, then rebind with an unknown code and check that the tag stays as it was. For the button it should cover both labels, confirm that each stage calls its own listener method with the latest item after a rebind, and confirm that a tap with no listener is harmless. Swapping the two callbacks is the likeliest slip here, so those assertions matter most.

@@ -16,6 +16,17 @@
 import com.mirevan.sntoapp.data.model.bean.TaskInfo
 import com.mirevan.sntoapp.ui.widget.TextColorWidget
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton
+
+// Label and hex color of the type tag for one repairType code.
+private class RepairTypeTag(val label: String, val color: String)
+
+private val REPAIR_TYPE_TAGS = mapOf(
+    "1" to RepairTypeTag("维修", "#FFC300"),
+    "2" to RepairTypeTag("保养", "#45BEBE"),
+    "3" to RepairTypeTag("安检", "#F08619"),
+    "4" to RepairTypeTag("铝模", "#BA000E"),
+    "5" to RepairTypeTag("铝箔", "#3662EC")
+)
 
 /**
 @Description: 修配任务适配器
@@ -40,18 +51,10 @@
         // it.
         when (status) {
             "3" -> {
-                button.text = "开始作业"
-                // Rebinding replaces the handler, so a tap reports the task the row currently
-                // shows; with no listener the tap does nothing.
-                button.setOnClickListener {
-                    listener?.beginAdd(item)
-                }
+                bindAction(button, "开始作业") { it.beginAdd(item) }
             }
             "4" -> {
-                button.text = "消缺反馈"
-                button.setOnClickListener {
-                    listener?.adding(item)
-                }
+                bindAction(button, "消缺反馈") { it.adding(item) }
             }
             "5" -> {
                 button.visibility = View.GONE
@@ -62,14 +65,23 @@
         licensePlate.text = item.carNumber
         completionTime.text = "完成时间：" + item.assignCompleteTime
         problemDescription.text = item.faultDescribe
-        // Codes "1" to "5" each map to a label and a hex color for TextColorWidget.setValue. Any
-        // other code leaves the widget showing whatever a recycled row last set.
-        when (item.repairType) {
-            "1" -> type.setValue("维修", "#FFC300")
-            "2" -> type.setValue("保养", "#45BEBE")
-            "3" -> type.setValue("安检", "#F08619")
-            "4" -> type.setValue("铝模", "#BA000E")
-            "5" -> type.setValue("铝箔", "#3662EC")
+        // A code without an entry in REPAIR_TYPE_TAGS leaves the widget showing whatever a
+        // recycled row last set.
+        REPAIR_TYPE_TAGS[item.repairType]?.let { tag ->
+            type.setValue(tag.label, tag.color)
+        }
+    }
+
+    // Rebinding replaces the handler, so a tap reports the task the row currently shows; with no
+    // listener the tap does nothing.
+    private fun bindAction(
+        button: QMUIAlphaButton,
+        label: String,
+        onTap: (onTaskItemClick) -> Unit
+    ) {
+        button.text = label
+        button.setOnClickListener {
+            listener?.let(onTap)
         }
     }
 }
